Tapping a file in the task detail file list does nothing special: the file name is painted blue and underlined as if it were a link, but there is no way to learn which upload was tapped. The screen that shows these rows should be able to react to a tap on the file name itself, for example to open or download that file, and get that row's model. Rows must keep looking the way they do now. The highlight should also always cover exactly the bracketed file name, even when a name or date contains the same marker text.

Today getView builds a sentence of the form uploader, " 于 ", date, " 上传《", file name, "》文件". It wraps the result in a SpannableString and puts a ForegroundColorSpan in Color.BLUE and an UnderlineSpan over the bracketed file name. The row looks like a hyperlink, but nothing is attached to it. The only thing the adapter reports to its owner is whether the list is empty, through TaskFileCallback. So the fragment has no way to react to a tap on a particular file name.

The span range is also fragile. It is found afterwards by searching the finished string: the start is lastIndexOf("上传《") + 2 and the end is lastIndexOf("》文件") + 1. For "A 于 D 上传《f.doc》文件" that gives 8 to 15, which is correct. Now take a file called "x上传《y". The sentence becomes "A 于 D 上传《x上传《y》文件". lastIndexOf("上传《") finds the copy inside the file name at index 10, so the start is 12 and the end is 15. Only "《y》" is styled instead of "《x上传《y》". If I make the span clickable, that same wrong range decides what the user can tap. So exact offsets are a precondition for the feature, not a separate cleanup.

I will build the sentence with one StringBuilder and record its length at two points: just before the 《 is appended, and just after the 》. For the plain example the uploader, date and " 上传" come to 8 characters and "《f.doc》" adds 7, so the range is again 8 to 15. The rendering of ordinary rows does not change. For the awkward file name the start stays at 8 and the end moves to 15 as well, now covering the whole bracket. Null fields still print as "null" through StringBuilder.append, as they do today. The try/catch that fell back to unstyled text only guarded against bad indices from the string search. With offsets taken from the builder the range is always in bounds, so the fallback and its comment go.

For the tap itself, the file's own collaborator cannot be extended. TaskFileCallback is defined elsewhere and probably has other implementors, and the constructor's contract is that the callback is non-null. The fragment builds the adapter with the four-argument constructor, so changing that signature would break it. Instead I add a small public nested listener interface that receives the tapped TaskCenterEntityModel, plus a setter. The listener is optional and null by default. A caller that never sets one gets exactly today's behaviour. The setter calls notifyDataSetChanged so rows that are already visible are rebuilt with or without the clickable span.

I considered using the ListView's item click instead of a span. That would make the whole row the target, which the fragment can already arrange on its own, and it does not match the visual cue of styling only the file name. A ClickableSpan over the same range as the colour and underline makes exactly the styled text the target. I keep the existing ForegroundColorSpan and UnderlineSpan and override updateDrawState on the ClickableSpan to do nothing. Otherwise the span would repaint the name in the theme's link colour, and the rows would stop matching the blue they use now. That needs imports for ClickableSpan, TextPaint and LinkMovementMethod.

A ClickableSpan only receives taps if the TextView has a LinkMovementMethod. Setting it also makes the TextView clickable and focusable, and that can swallow touches meant for a row-level item click. For that reason I attach the ClickableSpan and the movement method only while a listener is registered. A screen that does not opt in keeps its current touch behaviour. One residue remains: a view that once received the movement method keeps it after the listener is cleared. It then has no clickable span, so taps on the text do nothing rather than calling anything stale.

The span's onClick reads the listener field at tap time rather than capturing it when the row is drawn. A listener cleared between drawing and tapping is therefore not called. The model is captured per row as a final local. A recycled convertView gets a fresh SpannableString with a fresh span on every getView, so a tap never reports the model of the row the view previously showed.

The other branches of getView stay as they are. The holder is still created with TaskFileHolder(this), the view is still found by its id, and the else branch that returns null for an empty list is untouched. replaceItems and its onEmpty/onNotEmpty reporting are unaffected. The header comment gains a sentence saying that tapping the bracketed name hands the row's model to the optional listener. The comment above the span code now explains that the offsets come from the builder.

A test should pin down several things. For uploader "A", date "D" and file "f.doc", the coloured, underlined and, when a listener is set, clickable spans all run from 8 to 15. For the file "x上传《y" they run from 8 to 15, not 12 to 15. With no listener set, the rendered text has no ClickableSpan. With a listener set, invoking the span's onClick delivers the same model as getItem(position). After the listener is set back to null, invoking a span built earlier calls nothing.

@@ -3,7 +3,9 @@
  * name coloured blue and underlined. replaceItems reloads the shared backing list and tells the
  * TaskFileCallback whether it ended up empty before the list redraws; getView builds each row's
  * text from the model. The callback given to the constructor must be non-null, because
- * replaceItems calls it every time.
+ * replaceItems calls it every time. When a file click listener is set, the bracketed file name
+ * becomes tappable and hands that row's model to the listener; without one, rows behave as plain
+ * text.
  */
 package cn.ellerex.jianantong.data.adapter;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -29,6 +34,14 @@
     private List<TaskCenterEntityModel> items;
     private int layoutResId;
     TaskFileCallback emptyListener;
+    private OnFileClickListener fileClickListener;
+
+    /**
+     * Told which upload was chosen when its file name is tapped.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(TaskCenterEntityModel file);
+    }
 
     public TaskFileAdapter(Context context, int textViewResourceId,
                            List<TaskCenterEntityModel> objects, TaskFileCallback callback) {
@@ -54,6 +67,12 @@
 
     }
 
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        fileClickListener = listener;
+        // Redraw so visible rows gain or lose the tappable file name.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskFileHolder vh = null;
@@ -71,20 +90,24 @@
         }
 
         if (null != items && items.size() != 0) {
-            String temp = new StringBuilder().append(items.get(position).getUploadMan()).append(" 于 ").append(items.get(position).getUploadDatetime())
-                    .append(" 上传《").append(items.get(position).getFileName()).append("》文件").toString();
+            TaskCenterEntityModel item = items.get(position);
+            // Offsets are taken while the sentence is built, so a name or date containing 上传《 or
+            // 》文件 cannot shift the range. For "A 于 D 上传《f.doc》文件" it is 8 to 15, covering "《f.doc》".
+            StringBuilder sb = new StringBuilder().append(item.getUploadMan()).append(" 于 ")
+                    .append(item.getUploadDatetime()).append(" 上传");
+            int fileStart = sb.length();
+            sb.append("《").append(item.getFileName()).append("》");
+            int fileEnd = sb.length();
+            String temp = sb.append("文件").toString();
             SpannableString ss = new SpannableString(temp);
 
-            try {
-                // The span starts at the 《 bracket, two past where 上传《 begins, and ends just after
-                // 》. For "A 于 D 上传《f.doc》文件" that is indices 8 to 15, covering "《f.doc》".
-                ss.setSpan(new ForegroundColorSpan(Color.BLUE), temp.lastIndexOf("上传《") + 2, temp.lastIndexOf("》文件") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                ss.setSpan(new UnderlineSpan(), temp.lastIndexOf("上传《") + 2, temp.lastIndexOf("》文件") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.fileNameView.setText(ss);
-            } catch (Exception e) {
-                // If a span index falls out of range, the sentence is shown without styling.
-                vh.fileNameView.setText(temp);
+            ss.setSpan(new ForegroundColorSpan(Color.BLUE), fileStart, fileEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+            ss.setSpan(new UnderlineSpan(), fileStart, fileEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (fileClickListener != null) {
+                ss.setSpan(newFileClickSpan(item), fileStart, fileEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vh.fileNameView.setMovementMethod(LinkMovementMethod.getInstance());
             }
+            vh.fileNameView.setText(ss);
         }else{
             convertView = null;
         }
@@ -92,4 +115,21 @@
         return convertView;
 
     }
+
+    private ClickableSpan newFileClickSpan(final TaskCenterEntityModel item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, so a listener cleared since the row was drawn is not called.
+                if (fileClickListener != null) {
+                    fileClickListener.onFileClick(item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colour and underline come from the spans set beside this one.
+            }
+        };
+    }
 }
